Every screen decodes on-disk images against the full screen height, even when it only shows small grid thumbnails. Those bitmaps are far larger than needed, so only a few fit in the memory cache and scrolling keeps decoding again. Screens should be able to choose the height images are decoded for. The full-screen behaviour stays the default for screens that do not choose.

Before decoding, DecodeThread reads only the bounds of the file. If the image is more than half as tall as `outMetrics.heightPixels`, it sets `inSampleSize` to `opts.outHeight * 2 / outMetrics.heightPixels`. So the only reference size is the screen height captured in onCreate. That suits a full-screen viewer. A grid screen such as the one that calls `setImage(holder.mImage, ...)` for each cell also gets bitmaps decoded for a whole screen. The memory cache is sized at a third of the memory class and weighs entries by `getRowBytes() * getHeight()`, so these oversized thumbnails crowd each other out.

I want a protected method, `getDecodeTargetHeight()`, that returns `outMetrics.heightPixels` by default, and DecodeThread should use its result in place of the screen height. A grid subclass can override it with something near its cell height, and the viewer keeps the default. I prefer an overridable method to a setter or a field. The value belongs to the kind of screen and never changes during its life, and a method can be overridden without touching onCreate ordering. Another option would be a target height argument on `setImage`. That would change a public signature the subclasses already call and would tie the target to each request. It would also clash with the queue's dedup by path and the cache keyed by path, because two requests for one file with different sizes would share one entry.

The method is called on the decode thread, so the javadoc must warn overrides not to touch views. Returning a constant or a dimension computed earlier is safe. A zero result would make the division throw, which the loop's catch would print and then skip the item, leaving the view without an image. So a non-positive value falls back to `outMetrics.heightPixels`. Downloaded bitmaps that come back through FileLoader are not decoded here and are unaffected. The cache is per activity instance, so a grid's small bitmaps never reach the viewer's cache.

Here are two examples on a 1920-pixel screen. A 3000-pixel image currently gives 6000 / 1920 = 3. With a target of 480 it gives 6000 / 480 = 12. A 1000-pixel image currently passes the test, since 2000 > 1920, but gets 2000 / 1920 = 1 and is decoded at full size. With a target of 480 it gets 2000 / 480 = 4. The decoder probably rounds these down to powers of two (2 and 8 in the first case, 1 and 4 in the second), but the ordering holds. Without an override the values are exactly as today. The existing comment with these numbers has to mention the target instead of the screen.

A test should subclass the activity, override the method to return a small height, and check that a tall file on disk gives a cached bitmap that is correspondingly smaller. It should also check that a non-positive override still decodes with the screen height.

@@ -337,6 +337,17 @@
 	
 	public Bitmap getBitmapFromMemCache(String key) {
 		return mMemoryCache.get(key);
+	}
+	
+	/**
+	 * Height in pixels that DecodeThread aims for when it chooses a sample size for a file on
+	 * disk. The default is the screen height measured in onCreate. Screens that show small
+	 * thumbnails can return less, so they decode smaller bitmaps and fit more of them in the
+	 * memory cache. A value of zero or less falls back to the screen height. This is called on the
+	 * decode thread, so an override must not touch views.
+	 */
+	protected int getDecodeTargetHeight() {
+		return outMetrics.heightPixels;
 	}
 	
 	/**
@@ -406,12 +417,17 @@
 						opts.inJustDecodeBounds = true;
 						BitmapFactory.decodeFile(imgItem.mFilePath, opts);
 						opts.inJustDecodeBounds = false;
-						// downsample images much taller than the screen
-						if (opts.outHeight * 2 > outMetrics.heightPixels) {
-							// On a 1920-pixel screen, a 3000-pixel image gives 6000 / 1920 = 3. A
-							// 1000-pixel image passes the test because 2000 > 1920, but gets 2000
-							// / 1920 = 1 and is decoded at full size.
-							opts.inSampleSize = opts.outHeight * 2 / outMetrics.heightPixels;
+						// downsample images much taller than the target height, which is the
+						// screen height unless the screen asks for less
+						int targetHeight = getDecodeTargetHeight();
+						if (targetHeight <= 0)
+							targetHeight = outMetrics.heightPixels;
+						if (opts.outHeight * 2 > targetHeight) {
+							// With a 1920-pixel target, a 3000-pixel image gives 6000 / 1920 = 3.
+							// A 1000-pixel image passes the test because 2000 > 1920, but gets
+							// 2000 / 1920 = 1 and is decoded at full size. With a 480-pixel target
+							// the same images give 12 and 4.
+							opts.inSampleSize = opts.outHeight * 2 / targetHeight;
 						}
 						bitmap = BitmapFactory.decodeFile(imgItem.mFilePath, opts);
 						// When the decode returns null, no message is sent and the requesting view
